An installation accepted without the customer's signature is only checked for its status, its phone flag and its empty signature. The installer's five photos could go missing there unnoticed. Have that case also confirm that every photo is stored, as the signed case already does.

The signed acceptance test goes through the stored record field by field and requires cookerPhotos, wallHangingPhotos, panoramicImage, gasMeterNumberPhotos, installationAndDebuggingPhotos and customerSignature each to be a URL under the server's upload path. The unsigned test reads the same kind of record but stops at bindingStatus "0", isItAMobilePhone "1" and an empty customerSignature. It says nothing about the photos, although acceptanceOf takes all five before either test submits. With no signature, those photos are the main evidence of the visit, so this is the case where losing one matters most.

The two cases differ in the gas answer, the ticked issue and the signature, but both take the same five photos. The existing loop cannot be reused as it stands, because it lists customerSignature next to the photos, and that field is rightly empty when nobody signs. I could copy the loop and leave out one name, but then two lists of field names would have to be kept in step. I prefer one private check that covers exactly the five photos and is called from both tests, with the signature asserted separately in the signed one. The field name stays as the assertion message, so a failure still says which picture is missing.

Take an unsigned record whose wallHangingPhotos is "" while its status is "0", its phone flag "1" and its signature "". Today every assertion at the end of that test holds and it passes. With the shared check, "" does not start with the server's upload address, so the test fails with the message wallHangingPhotos. For a signed record whose customerSignature is "", the outcome stays a failure labelled customerSignature, now from its own assertion.

The signed test must lose nothing: the same six fields are still held to the same prefix. The unsigned submission probably uploads its photos the same way as the signed one, so I expect the stricter case to hold, but that has to be confirmed by running it.

@@ -69,12 +69,10 @@
         JsonObject b = binding("LC20240004");
         assertEquals("1", Store.str(b, "bindingStatus"));
         JsonObject acc = store().find("installAcceptances", "bindingId", Store.str(b, "id"));
-        for (String photo : new String[]{"cookerPhotos", "wallHangingPhotos", "panoramicImage", "gasMeterNumberPhotos",
-                "installationAndDebuggingPhotos", "customerSignature"}) {
-            // Each photo field, and the signature, is stored as a URL under the server's
-            // /profile/upload/ path.
-            assertTrue(photo, Store.str(acc, photo).startsWith(server.url() + "/profile/upload/"));
-        }
+        assertPhotosStored(acc);
+        // The signature is uploaded like the photos and stored as a URL under the same path.
+        assertTrue("customerSignature",
+                Store.str(acc, "customerSignature").startsWith(server.url() + "/profile/upload/"));
         // The cooker photo file name carries the IMG_CMP_ prefix.
         assertTrue(Store.str(acc, "cookerPhotos").contains("IMG_CMP_"));
         assertEquals("0", Store.str(acc, "gasIsNormal"));
@@ -106,6 +104,8 @@
         JsonObject acc = store().find("installAcceptances", "bindingId", Store.str(b, "id"));
         assertEquals("1", Store.str(acc, "isItAMobilePhone"));
         assertEquals("", Store.str(acc, "customerSignature"));
+        // The installer's photos are kept all the same.
+        assertPhotosStored(acc);
     }
 
     @Test
@@ -133,6 +133,14 @@
         assertTrue(((CheckBox) issue.findViewById(R.id.checkbox)).isChecked());
     }
 
+    /** Checks that each of the five photos is stored as a URL under the server's /profile/upload/ path. */
+    private void assertPhotosStored(JsonObject acc) {
+        for (String photo : new String[]{"cookerPhotos", "wallHangingPhotos", "panoramicImage", "gasMeterNumberPhotos",
+                "installationAndDebuggingPhotos"}) {
+            assertTrue(photo, Store.str(acc, photo).startsWith(server.url() + "/profile/upload/"));
+        }
+    }
+
     /** Opens the acceptance of a 待确认 record and takes its five photos. */
     private Activity acceptanceOf(Activity records, String name) {
         // The first tab lists records awaiting confirmation; four fixed image buttons take one
